The more-game button on the new-user success dialog sends a report key that is supposed to match the label the button shows: more games when the user is logged in, claim next time when logged out. The key is chosen from the login state at the moment of the click, not from the state the label was chosen from. If the user logs in or out while the dialog is open, the label stays the same but the key flips, and the click is counted under the wrong button. The key should follow the label the user actually saw.

Today onClickBody selects the tapped view, clears the welfare button, calls setAutoGetWelfare and dismissGetSuccessDialog, and then reports the click. The report key comes from an if on LoginControl.isLogin(). It uses "second-window:MoreGameButton" when that returns true and "second-window:GetGiftsNextTimeButton" otherwise. The comment above that branch says the key follows the label the button shows. The code does not keep that promise. It reads the login state when the click happens, and the label was fixed earlier, when the dialog was set up.

So the cause is timing. A dialog stays open for as long as the user leaves it there. Login can change during that time through another entry point or a background session refresh. The label does not change with it, but the key does. Take a user who is logged out when the dialog appears and sees "claim next time". Their session then becomes logged in, and they tap the button. The present lines report "second-window:MoreGameButton". The user tapped a button labelled as claim next time, so the report should be "second-window:GetGiftsNextTimeButton". The reverse case, logged in at display and logged out by click time, is wrong the same way in the other direction.

The listener is built with the dialog it serves, and the constructor receives that dialog. That is probably the same moment the dialog's labels are chosen from the login state. So the constructor is the natural place to record LoginControl.isLogin() in a final field. onClickBody then picks the key from that field and stops asking again. The constructor signature stays NewUserFloatingView$4(NewUserFloatingView, Dialog), so the place that creates the listener needs no change. It still has to be checked that the dialog is rebuilt on each show rather than relabelled on a kept listener. If it were relabelled, the recorded value could go stale across shows.

Another option is to read the label text off the view in the click and map it back to a key. That would tie analytics to display strings, and those change with translation and copy edits. It would also need resource identifiers this file does not use. A further option is to let NewUserFloatingView pass the flag into the constructor. That changes a signature other code depends on, for no gain over recording it here.

I also move the choice of key into a small static helper that maps the boolean to one of the two existing strings. The strings themselves, the module type "2010" and the value "2" stay exactly as they are, because whatever collects these reports depends on them. The order of side effects also stays the same: selection first, then the welfare button cleared, setAutoGetWelfare, dismissGetSuccessDialog, the report, and the final dialog.dismiss().

The branch comment has to change, because it describes the key as following the label while the code read the live state. After the change the comment is accurate, and it should say where the state is taken from. The class header gains one sentence noting that the listener records the login state at construction. That way a reader of onClickBody knows the field is not a live value.

When the login state does not change between showing and clicking, the behaviour is unchanged. Logged in both times gives "second-window:MoreGameButton", and logged out both times gives "second-window:GetGiftsNextTimeButton", exactly as now. Only the case where the state flips while the dialog is open reports differently, and it now reports what the user saw. The selection and dismissal steps do not depend on the login state at all, so they are unaffected.

A test should build the listener while LoginControl reports logged out, then make it report logged in, and perform a click. It should check that the report carries "second-window:GetGiftsNextTimeButton". A mirrored case should start logged in and end logged out and expect "second-window:MoreGameButton". Two cases without a change in state should confirm both keys still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Listener for the success dialog's more-game button. It holds the dialog so it can reach the
  * sibling welfare button. Clicks go through FilterAllRepeatAspect.aroundClick in a closure, and
- * onClickBody holds the action.
+ * onClickBody holds the action. The listener records the login state when it is built, which is
+ * the state the button's label was chosen from.
  */
 package com.quasanex.game.floating;
 
@@ -19,10 +20,15 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final Dialog dialog;
     final NewUserFloatingView this$0;
+    /** Login state when the dialog was built, which decides the label the button shows. */
+    final boolean shownLoggedIn;
 
     NewUserFloatingView$4(NewUserFloatingView this$0, Dialog dialog) {
         this.this$0 = this$0;
         this.dialog = dialog;
+        // The listener is created with the dialog, so this matches the label the user sees even
+        // if the login state changes while the dialog stays open.
+        this.shownLoggedIn = LoginControl.isLogin();
     }
 
     /**
@@ -34,13 +40,10 @@
         listener.dialog.findViewById(R.id.newuser_float_getsucess_more_welfare).setSelected(false);
         listener.this$0.setAutoGetWelfare();
         listener.this$0.dismissGetSuccessDialog();
-        // The report key follows the label the button shows. Logged in, it reads as more games.
-        // Logged out, it reads as claim next time.
-        if (LoginControl.isLogin()) {
-            FloatingFunTags.reportModuleWithKey(listener.this$0.getContext(), FloatingFunTags.findModuleByType("2010"), "2", "second-window:MoreGameButton");
-        } else {
-            FloatingFunTags.reportModuleWithKey(listener.this$0.getContext(), FloatingFunTags.findModuleByType("2010"), "2", "second-window:GetGiftsNextTimeButton");
-        }
+        // The report key follows the label the button shows, which was chosen from the login
+        // state when the dialog was built. Logged in, it reads as more games. Logged out, it
+        // reads as claim next time. A login change while the dialog is open does not relabel it.
+        FloatingFunTags.reportModuleWithKey(listener.this$0.getContext(), FloatingFunTags.findModuleByType("2010"), "2", reportKey(listener.shownLoggedIn));
         // Dismissing the captured dialog also covers the case where dismissGetSuccessDialog did
         // nothing because the dialog was not showing.
         listener.dialog.dismiss();
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * Report key for the label the button was built with.
+     */
+    private static String reportKey(boolean loggedIn) {
+        return loggedIn ? "second-window:MoreGameButton" : "second-window:GetGiftsNextTimeButton";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
